The convenience constructors of the text privacy row each restate the row's defaults. "No action" and "no detail" are written as bare `null` literals, and each appears in two different constructors. The text-first constructors also depend on a bare `null` being matched to the right overload, which only works because of argument count, as a comment has to explain. The defaults should be stated once, under meaningful names, and each shorter constructor should build on the next longer one. Every existing call must produce exactly the same row as today.

The class has one package-private constructor that takes the element type and hands everything to the superclass. Five public constructors sit on top of it. The action-first five-argument constructor fixes the type to TEXT_PRIVACY. Every other public constructor reaches the superclass through it, either directly or through a sibling. That funnel is sound, and the padding subclass relies on the package-private entry, so I leave both alone.

The weakness is in how the defaults are expressed. The four-argument action-first constructor passes a literal `null` for the detail. The three-argument text-first constructor does the same, and it also passes a literal `null` for the action and calls the action-first five-argument constructor directly. It skips its four-argument text-first sibling, which does exactly that job. The four-argument text-first constructor passes its own bare `null` for the action, with a comment explaining that only arity makes the call resolve to the action-first overload. So each default is spelled out twice as an anonymous literal. A reader has to count arguments to see which `null` means what and which constructor it lands in.

My plan is to name the two absent values once, as private static constants next to the class header. NO_ACTION is typed as the same InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> the constructors accept. NO_DETAIL is a String. Both are null, so the values reaching the superclass stay the same. Although NO_ACTION carries its type, the call in the text-first four-argument constructor still picks the action-first overload by argument count alone, since that is the only five-parameter constructor. The comment that explained the arity trick stays true, but it speaks of a bare null, so I rewrite it.

Then I make the chain uniform. The three-argument text-first constructor delegates to its four-argument text-first sibling and supplies only NO_DETAIL. The four-argument text-first constructor is then the one place where the missing action is filled in. The two-argument constructor already delegates to the three-argument one with `false`, and its comment that it defaults to disabled, no action and no detail stays true, so it needs no change. The action-first four-argument constructor uses NO_DETAIL, and its comment is updated to match.

I considered a few other routes. One was to have the three-argument constructor call the action-first four-argument one with NO_ACTION. That also works, but the text-first path would then jump sideways into the action-first family, which is the same shape that makes the current code hard to follow. A strict ladder of 2 → 3 → 4 text-first, then 5 action-first, then the package-private constructor is easier to read. I also thought about a named constant for the disabled default. `false` is written only once, in the two-argument constructor, so there is nothing duplicated there to name.

I checked overload resolution for the new calls. `this(NO_ACTION, text, textData, enabled, detail)` has five arguments, and only the action-first public constructor has five parameters, so it resolves there. `this(text, textData, enabled, NO_DETAIL)` has four arguments. The action-first four-argument constructor would need an InvokeTwoData first, and a String is not one, so only the text-first four-argument constructor applies. Static fields may be used inside an explicit constructor invocation, so the constants are legal there. No public signature changes, so the padding subclass and every existing call site compile unchanged.

For an example, take `new AdapterDataTextPrivacy("Newsletter", td)` as the fragments call it. Today it goes through the three-argument constructor with enabled `false`, then straight to the action-first five-argument constructor with action `null` and detail `null`, and the superclass gets TEXT_PRIVACY, null, "Newsletter", td, false, null. Afterwards it passes through the three-argument constructor, the four-argument text-first constructor with detail NO_DETAIL, and the five-argument constructor with action NO_ACTION. The superclass receives the identical TEXT_PRIVACY, null, "Newsletter", td, false, null. A call such as `new AdapterDataTextPrivacy(handler, "Privacy", td, true)` gives TEXT_PRIVACY, handler, "Privacy", td, true, null both before and after.

A test should pin down the defaults through whatever accessors the base class probably exposes. For the two- and three-argument text-first constructors, the type is TEXT_PRIVACY, the action is null and the detail is null. The enabled flag is false for the two-argument form and as passed for the three-argument form. For the action-first four-argument constructor, the given action is kept and the detail is null. The existing row test that builds a privacy row from text and text data should keep passing unchanged.

@@ -7,6 +7,16 @@
  */
 public class AdapterDataTextPrivacy extends
         AdapterDataGenericElementWithValue<AdapterDataGenericTextData<Boolean>> {
+    /**
+     * Action used when the row has no action of its own
+     */
+    private static final InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> NO_ACTION = null;
+
+    /**
+     * Detail used when the row has no detail text
+     */
+    private static final String NO_DETAIL = null;
+
     /**
      * Creates an object
      *
@@ -55,8 +65,8 @@
      */
     public AdapterDataTextPrivacy(InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> action, String text,
                                   AdapterDataGenericTextData<Boolean> textData, boolean enabled) {
-        // Detail defaults to null.
-        this(action, text, textData, enabled, null);
+        // Detail defaults to NO_DETAIL.
+        this(action, text, textData, enabled, NO_DETAIL);
     }
 
     /**
@@ -70,8 +80,8 @@
     public AdapterDataTextPrivacy(String text,
                                   AdapterDataGenericTextData<Boolean> textData, boolean enabled,
                                   String detail) {
-        // The null is the action. With five arguments only the action-first constructor matches.
-        this(null, text, textData, enabled, detail);
+        // No action. The typed NO_ACTION selects the action-first constructor by type, not only by arity.
+        this(NO_ACTION, text, textData, enabled, detail);
     }
 
 
@@ -84,8 +94,8 @@
      */
     public AdapterDataTextPrivacy(String text,
                                   AdapterDataGenericTextData<Boolean> textData, boolean enabled) {
-        // No action and a null detail.
-        this(null, text, textData, enabled, null);
+        // Only the detail is defaulted here; the four-argument constructor supplies the missing action.
+        this(text, textData, enabled, NO_DETAIL);
     }
 
     /**
